When a request fails with error code 103, the error toast is meant to show the HTTP status in place of the code. If the response carries no HTTP status, as when the server never answered, the toast still uses whatever is there, so users can see the word "null", a gap, or a meaningless value such as 0 where a code should be.

The toast should show the HTTP status only when there is a real three-digit one, and otherwise show 103. Other error codes, the default text and the message wording must stay as they are, because support relies on the code users quote.

The fault sits in showRespInfoError, in the few lines that decide which code goes into the formatted toast. The present code starts with the response's own error code, then compares it with 103, and on a match overwrites it with whatever getHttpCode returns. Nothing looks at the value after that. It goes straight into the http_raw_error_code string as the second argument, after the looked-up message.

The swap itself makes sense. 103 tells a user or a support person little, while 502 or 404 says what the server did. The swap only helps if there is a status to swap in, though. Code 103 probably also covers failures where no answer came back at all, such as a dropped connection, and I still have to check that in the HTTP layer. In such a case getHttpCode can plausibly be null, empty, or a filler number, and the existing lines throw away a usable code in favour of one that says nothing.

Two examples make it concrete. Take error code "103" with a registered message and an HTTP code of null. The present lines set errorCode to null, and Android's string formatting renders a null argument as the text "null", so the user reads the message with "null" beside it. Under the new lines the null is not accepted as a status and the toast carries the same message with 103. Now take error code "103" with HTTP code "502". Both versions show 502, because it is a proper status and replacing 103 with it is exactly what the rule is for.

I considered checking only for null or empty. That would cure the worst output, but it would let "0" or "-1" through, which are common ways for a client to say that no status exists. I don't know that this HTTP layer uses them, but a toast reading 0 is no better than one with a hole in it. So I ask the more direct question: does the value look like an HTTP status? Three digits with a first digit other than zero is enough. I deliberately do not cap the range at 599, since proxies and gateways sometimes return numbers above it, and those are still informative and are displayed today.

When the status is unusable, the fallback should be the error code and not the default text. A message is already known to be registered at this point, since the comment at the top of showRespInfoError says the default covers a missing response, a missing code or a missing message. Dropping to the default there would lose the specific message for no gain. Showing 103 keeps the toast in the same shape as for every other code and still gives something to quote.

I want the choice of code in its own small private method, getDisplayCode, with the status check in another, isHttpStatus. The rule then reads as one decision: any code but 103 is returned untouched, and 103 yields the status if it is valid and itself if not. The number 103 becomes a named string constant, which also removes the String.valueOf call around a literal. The pattern is compiled once as a static field, which requires the java.util.regex.Pattern import. The class comment needs a sentence about which code is shown, and showRespInfoError gets a Javadoc that states the rule for callers.

The public signature does not move, so callers such as BargainDialogPresenter and CustomerHelper, which pass a response and a default text, compile as before. The message lookup still uses the response's error code, not the displayed one, so a 103 failure keeps the text registered for 103 whichever number accompanies it. The one loss I can think of is a status with stray characters, such as a trailing space, which is shown today and would become 103. I accept that, as a status normally comes from an integer.

A test should pin the displayed code for each kind of input. For error code 103 with a message registered, HTTP codes "404" and "502" should appear as they are, while null, an empty value, "0" and "-1" should all give 103. A case such as "600" is worth including so that nobody later narrows the check by accident.

It should also cover a registered code other than 103 together with an HTTP code of "500", and expect the error code and not 500, because the swap belongs to 103 alone. As the logic leans on TextUtils and on a string resource, these cases need an Android-aware test environment, with the text read from the toast or from the formatted string.

@@ -3,7 +3,8 @@
  * application context stored by init. init must run first; until then appContext is null,
  * Toast2Utils builds no toast and the show calls display nothing. showRespInfoError picks between
  * a default text and a formatted message looked up from HttpExceptionHandler.errorMessages by
- * error code.
+ * error code. The formatted message also carries a code: the error code itself, or the HTTP status
+ * in its place when the error code is 103 and the response holds a valid status.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -19,8 +20,15 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.ralbenor.platformsdk.logic.core.http.base.RespInfo;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("StaticFieldLeak")
 public class ToastHelperUtil {
+	// 该错误码在提示中优先显示HTTP状态码
+	private static final String ERROR_CODE_HTTP = "103";
+	// 有效的HTTP状态码：三位数字且首位不为0
+	private static final Pattern HTTP_STATUS = Pattern.compile("[1-9][0-9]{2}");
+
 	private static Context appContext;
 
 	public static void init(@NonNull Context appContext) {
@@ -60,6 +68,36 @@
 		}
 	}
 
+	/**
+	 * 返回错误提示中显示的代码
+	 * 错误码为103时显示HTTP状态码，没有有效的状态码时仍显示错误码本身
+	 * @param responseInfo 带有错误码的响应
+	 * @return 显示给用户的代码
+	 */
+	private static String getDisplayCode(@NonNull RespInfo<?> responseInfo) {
+		String errorCode = responseInfo.getErrorCode();
+		if (!TextUtils.equals(ERROR_CODE_HTTP, errorCode)) {
+			return errorCode;
+		}
+		String httpCode = responseInfo.getHttpCode();
+		// A request that got no answer has no status; 103 is then the only code worth showing.
+		return isHttpStatus(httpCode) ? httpCode : errorCode;
+	}
+
+	/**
+	 * 判断是否为有效的HTTP状态码，例如502有效，null、0、-1均无效
+	 * @param httpCode 响应中的HTTP状态码
+	 */
+	private static boolean isHttpStatus(@Nullable String httpCode) {
+		return !TextUtils.isEmpty(httpCode) && HTTP_STATUS.matcher(httpCode).matches();
+	}
+
+	/**
+	 * 显示错误码对应的提示，并附上代码
+	 * 错误码为103时附上HTTP状态码，没有有效的状态码时附上103
+	 * @param responseInfo 响应
+	 * @param defaultError 没有对应提示时显示的默认文本
+	 */
 	public static void showRespInfoError(RespInfo<?> responseInfo, String defaultError) {
 		// Falls back to defaultError when there is no response, no error code, or no message
 		// registered for that code.
@@ -69,11 +107,7 @@
 			return;
 		}
 		
-		String errorCode = responseInfo.getErrorCode();
-		// 错误码为103时改为显示HTTP状态码
-		if (TextUtils.equals(String.valueOf(103), responseInfo.getErrorCode())) {
-			errorCode = responseInfo.getHttpCode();
-		}
+		String errorCode = getDisplayCode(responseInfo);
 		// http_raw_error_code is formatted with the looked-up message first and the code second.
 		showToast(appContext.getString(R.string.http_raw_error_code, HttpExceptionHandler.errorMessages.get(responseInfo.getErrorCode()), errorCode),
 				5000);
